The goods comments list keeps only the page that arrived last, so every screen that pages through comments has to gather the pages itself, and one that only reads the list afterwards sees nothing but the newest page. Callers should be able to ask the comment manager to keep all pages loaded so far. Today's one-page behaviour stays the default for screens that already collect pages.

Today every successful goods/comments response clears commentList before filling it from data.list. The comment next to that clear says it plainly: callers that show several pages must collect them themselves. The comments fragment does that with comments.addAll(commentApi.commentList). The other comment activity only checks commentList.size() after loading the next page, so it only ever looks at the newest page. Every caller that wants a growing list has to repeat the same bookkeeping. The manager already tracks the page that loaded last in page, and it only moves page forward on success. So it is the natural place to decide when the list should start over.

I want an opt-in public boolean, accumulatePages. It fits the public-field style the class already uses for commentList, pager and commentCounts. When it is false, nothing changes: the list is cleared on every successful page. When it is true, the list is cleared only when the page just recorded is 1. Later pages are appended after the earlier ones. Because page = requestedPage is assigned just before the clear, the check can read page directly. A first-page load, whether from the overload with showLoading or the next-page overload before anything has loaded, always starts the list fresh. Turning append on by default would make the fragment add every earlier page again on each response, because it already calls addAll. So the default must stay off.

The other option is to hand each page out separately and keep a second, cumulative list. That splits the state in two and leaves callers to pick the right list. One flag with one list keeps the existing field meaning for everyone who leaves it alone. The commentList javadoc ("The comments of the page that arrived last") and the comment beside the clear become false in append mode, so both need rewriting.

Edge cases: a failed response changes nothing, because the whole switch sits inside the succeed check. A retry of the same next page therefore does not add anything twice. If the flag is switched on partway through, the list holds the page loaded before the switch, and later pages are appended to it. The javadoc should therefore tell callers to set the flag before loading the first page. pager and commentCounts are still replaced on each successful response, which is correct: they describe the server state, not the list.

Example: with the flag set, page 1 returns 10 items and page 2 returns 4. Today commentList ends with 4 entries. With the flag, it ends with 14, and with the flag off it still ends with 4. If a page 3 request then fails, page stays 2, the list keeps its 14 entries, and the next call asks for page 3 again. Reloading with showLoading brings the list back to just page 1's 10 items. A test should feed these responses through onResponse with the flag off and on, and check the list sizes and that a failed status leaves the list untouched.

@@ -34,8 +34,19 @@
      */
     public static final int PAGE_SIZE = 10;
 
-    /** The comments of the page that arrived last. */
+    /**
+     * The comments loaded so far. By default this holds only the page that arrived last. When
+     * accumulatePages is set, each later page is added after the earlier ones, and a first page
+     * starts the list again.
+     */
     public ArrayList<CommentItem> commentList = new ArrayList<>();
+    /**
+     * When true, goods/comments pages after the first are appended to commentList instead of
+     * replacing it. A successful first page always clears the list. Set this before loading the
+     * first page. It is off by default, so callers that collect pages themselves keep getting one
+     * page at a time.
+     */
+    public boolean accumulatePages;
     /**
      * Comment counts by type, replaced on each successful goods/comments response.
      */
@@ -173,9 +184,12 @@
                         // forward.
                         page = requestedPage;
                         commentCounts = CommentStats.fromJson(data.optJSONObject("comment_number"));
-                        // Each page replaces the list rather than extending it, so callers that
-                        // show several pages must collect them themselves.
-                        commentList.clear();
+                        // By default each page replaces the list, so callers that show several
+                        // pages must collect them themselves. With accumulatePages set, only a
+                        // first page clears it and later pages are added after the earlier ones.
+                        if (!accumulatePages || page == 1) {
+                            commentList.clear();
+                        }
                         JSONArray list = data.optJSONArray("list");
                         if (list != null) {
                             for (int i = 0; i < list.length(); i++) {
